Tapping the status label on a micro-class row does nothing, even when it reads "取消预约" or "进入教室". The teacher cannot cancel a booked course or enter the classroom from this list. Those labels should act on tap: cancel the booking, or open the live room. They should also look tappable, while ended, cancelled, failed and unknown states stay grey and inert.

Each row's ViewHolder registers itself as the click listener of mTvState, but the onClick branch for R.id.mTvState is just a break. The holder already contains two request helpers that nothing calls. One is httpCancelCourse, which posts course_type and course_id and then reloads page one. The other is httpMicClass, which fetches the course by course_id and starts LiveAct with the JSON and classType 4. So the label promises actions, such as "取消预约" for status 0 and "进入教室" for the classroom states, that the screen never performs. Also, update paints the yellow background and then always swaps it for btn_rectangle_gray6 once the label is set. Every populated row therefore looks disabled, whatever its state.

The wanted behaviour is to route the tap by wkt_info.status. Status 0 calls httpCancelCourse. Status 1 with course_type 1, and statuses 2, 6 and 7, call httpMicClass. This is exactly the set that update already labels "进入教室". Anything else is ignored. To keep the label and the action from drifting apart, I want one small predicate in the holder, canEnterClass, that both update and onClick use. The alternative is to compare the label text in onClick, but that would tie behaviour to display strings, and the numeric status is what update itself branches on.

For the look, the yellow background set before the status checks already serves as the "active" style. Rather than adding a new drawable, update only switches to grey when the state is neither 0 nor an enter-classroom state. The comment above the yellow line claims yellow survives only when wkt_info is null. That stops being true, so it has to be rewritten.

Edge cases: onClick reads mListBean, which is the row bound by the last update call. It can be null, or its wkt_info can be null, so the new branch returns early in both cases. This mirrors the guard style of the mIvPhoto branch. Both helpers already check the network and toast on failure, so no extra handling is needed there. A successful cancellation reloads page one with the dialog, which replaces mList and redraws the labels. Nothing outside the holder changes, and the fragment is still constructed the same way by its parent pager.

Two examples show the difference. For a row with status 0, today the label shows "取消预约" on grey, and tapping it does nothing. Afterwards it stays yellow, and a tap posts F_CancelAppointCourse with that course's course_type and course_id. For a row with status 1 and course_type 2, the label reads "拼课失败" both before and after. It remains grey, and a tap still does nothing. A test should pin down the routing per status: 0 cancels; 1 with type 1, 2, 6 and 7 enter; 1 with another type, 3, 4, 5 and unknown values do nothing. It should also pin down that the background stays yellow exactly for the states that act.

@@ -338,8 +338,8 @@
 				mRbar.setRating(mUser.teacher_stars);
 				mIvPhoto.init(mUser.head_img_url, mOptPhoto);
 
-				// The yellow background stays only when wkt_info is null; otherwise the gray one
-				// set after the label replaces it.
+				// The yellow background marks a tappable label (cancel booking or enter classroom)
+				// and also stays when wkt_info is null; other labels are turned gray below.
 				mTvState.setBackgroundResource(R.drawable.btn_rectangle_yellow3);
 				MicClassBean wkt_info = mListBean.wkt_info;
 				if (null == wkt_info) {
@@ -375,7 +375,18 @@
 					state = "未知状态";
 				}
 				mTvState.setText(state);
-				mTvState.setBackgroundResource(R.drawable.btn_rectangle_gray6);
+				// 可操作的状态（取消预约、进入教室）保留黄色背景，其余置灰
+				if (wkt_info.status != 0 && !canEnterClass(wkt_info)) {
+					mTvState.setBackgroundResource(R.drawable.btn_rectangle_gray6);
+				}
+			}
+
+			/**
+			 * 该状态是否显示“进入教室”
+			 */
+			private boolean canEnterClass(MicClassBean bean) {
+				return (bean.status == 1 && bean.course_type == 1)
+						|| bean.status == 2 || bean.status == 6 || bean.status == 7;
 			}
 
 			@Override
@@ -392,6 +403,16 @@
 						new Builder(MyMirClassFrag.this, new TeacherFrag()).with("id", mListBean.teacher_info.teacher_id).show();
 						break;
 					case R.id.mTvState:
+						// 点击状态按钮：取消预约或进入教室
+						if (mListBean == null || mListBean.wkt_info == null) {
+							return;
+						}
+						MicClassBean bean = mListBean.wkt_info;
+						if (bean.status == 0) {
+							httpCancelCourse(bean);
+						} else if (canEnterClass(bean)) {
+							httpMicClass(bean);
+						}
 						break;
 				}
 			}
